The Enterprise Manager path of the SQL*Loader operator is only checked for a clean load and for its command line. Nothing checks that an Enterprise Manager load keeps the sqlldr log as an audit file or reports zero errors. Nothing checks that bad records through that path give the same warning, error row and errors-limit failure as the native loader. Neither operator is tested with a data file that is missing. The tests should hold both operators to the same audit results and cover the missing-file failure, so the two paths cannot drift apart unnoticed.

The class drives loader tasks through the running service. It inserts an audit execution row and its system parameters, and `load()` writes the data file into `ServiceTest.s_dir` before it queues the task. The native `SQLLoader` operator gets three kinds of check. The first test checks the result, the target rows, the `SQLLoaderLogFile` audit file, and the `rta_insert` and `rta_errors` columns. The bad-record test checks the warning result, one insert, one error and the error row key, and then the failure when `errors` is `0`. The password test checks the recorded sqlldr arguments.

The `OemSQLLoader` operator gets much less. `sqlLoaderTaskLoadsThroughEnterpriseManager` checks the result, the count of ids 5 to 7 and `rta_insert`. It never looks at the log file or at `rta_errors`, and no test sends a bad record through Enterprise Manager at all. The Enterprise Manager job has to carry the sqlldr log and the bad-row accounting back to the runtime. That is the part most likely to go wrong, and it has no test.

Neither operator is tested with a data file that is not there. `load()` always writes the file first, so the class cannot express that case. The `_params` array that names the locations and the data file is built inside `load()` and is not reachable without the write.

I want the native and the Enterprise Manager paths held to exactly the same checks. I could copy the assertions into new OEM tests, but the two copies would drift the first time someone edits one of them. Instead I move the checks into two helpers that take the operator or the audit id, and call them from a test for each operator.

The first helper, `assertLoaded(id, rows)`, collects what the native log test asserts today. It checks that the result is `1/0` and that the `SQLLoaderLogFile` text contains the rows-loaded line. It also checks that `rta_insert` equals the row count and that `rta_errors` is `0`. SQL*Loader writes the singular "Row" for a single row, so the helper builds the expected text from the count. For 2 it expects "2 Rows successfully loaded." and for 1 it would expect "1 Row successfully loaded.". The native test keeps its separate check that id 2 reads "Jones" in the target table. So it asserts exactly what it did before, in a slightly different order. The Enterprise Manager test calls the same helper with 3 and keeps its count of ids 5 to 7. That adds the log file and the zero-errors check it lacked.

The second helper, `assertBadRecords(operator, warnFile, failFile, goodId, laterId)`, takes over the body of `badRecordGivesWarningOrFailureAboveErrorsLimit`. Today that body loads "3,Brown\nx,Bad\n" and expects `2/2`, one insert, one error and row key `2`. It then loads "x,Bad\n4,Green\n" with `errors` `0` and expects `3/2` and a message starting with `MappingExceededMaxErrorsRPE1039`. The helper builds the same two data strings from the ids it is given. The native test calls it with `emp2.dat`, `emp3.dat`, 3 and 4, which produces the same files, contents and expectations as now. A new OEM test calls it with `emp6.dat`, `emp7.dat`, 11 and 12. Those file names are unused elsewhere in the class. The ids sit outside the ranges other tests load: 1 to 2, 3 to 4, 5 to 7, and 8 to 10 from the SAP and password tests.

The ids matter because `emp` is created once and every test appends to it. Assertions pick rows by id or id range, and the bad-record checks read only the audit, never the target table. The new rows therefore cannot break the range count in the Enterprise Manager load test. The row key `2` stays right for both operators because the bad line is the second line in the warning file either way.

For the missing file, I split `load()` in two. A new `loadParameters(dataFile, systemParameters...)` returns the location parameters followed by the caller's extras. `load()` writes the file and passes that array to `run()`. Callers of `load()` see no difference: the parameters come in the same order, and `errors`, `0` still become the 11th and 12th entries. I move that comment into the new method with the code it describes. The new test loops over `SQLLoader` and `OemSQLLoader`. For each it uses a file name that includes the operator, deletes that file from `ServiceTest.s_dir` with `Files.deleteIfExists` in case an earlier run left it, and queues the map with `loadParameters` alone.

In that test I expect `3/2`, the same pair the errors-limit failure gives. A sqlldr run that cannot open its data file ends as a failure, not a warning. I also expect at least one row in `wb_rt_audit_messages` for the audit id. I query a `count(*)` instead of the text, because I don't want to pin the wording of the runtime's message for a missing file. `query` then always returns a value, so the test never depends on what it returns for an empty result. The assertion message names the operator, so a failure shows which path broke.

One alternative the code suggests is to make `load()` skip the write when `data` is null. That would make `load()` harder to read and easy to misuse. A separate parameter builder keeps `load()` meaning what its javadoc says, and still lets a test name a data file that does not exist.

Here is the first example with the native operator. Today `load("SQLLoader", "emp1.dat", "1,Smith\n2,Jones\n")` is checked for `1/0`, "Jones", the log text containing "2 Rows successfully loaded.", `rta_insert` "2" and `rta_errors` "0". After the change the same call is checked for the same five things, through `assertLoaded(_id, 2)` and the target query.

The second example is the Enterprise Manager load of "5,White\n6,Black\n7,Grey\n". Today it is checked for `1/0`, a count of "3" and `rta_insert` "3". After the change it is also expected to have a `SQLLoaderLogFile` containing "3 Rows successfully loaded." and `rta_errors` "0".

No check gets looser. Every assertion in the native tests survives unchanged, inside a helper or in the test itself, and the Enterprise Manager tests only gain assertions. The header comment still describes setup and `load()` correctly. I add a sentence to it saying the load and bad-record checks are shared, so both operators are held to the same results. I need no new import: `Files`, `File`, `assertFalse` and `assertTrue` are already imported. I place the new tests before the SAP test, which adds its own stores and would read oddly between them.

@@ -5,7 +5,8 @@
  * for a named operator plus its system parameters and waits through ServiceTest.waitFor. load()
  * first writes the data file into ServiceTest.s_dir and adds the location parameters. Tests check
  * results with assertResult, the target table and the wb_rt_audit view, and two of them inspect
- * the command lines a load starts.
+ * the command lines a load starts. The checks of a finished load's audit and of bad records are
+ * shared helpers, so the native and the Enterprise Manager operators are held to the same results.
  */
 package oracle.wh.runtime.platform.service;
 
@@ -110,6 +111,15 @@
     {
         // The data is written with the platform default charset.
         Files.write(new File(ServiceTest.s_dir, dataFile).toPath(), data.getBytes());
+        return run(operator, 1, "MAP_UOID", "SQLLoaderMap", loadParameters(dataFile, systemParameters));
+    }
+
+    /**
+     * The system parameters of a load of this data file with the SQL*Loader map, whether or not
+     * the file exists in ServiceTest.s_dir.
+     */
+    private static String[] loadParameters(String dataFile, String... systemParameters)
+    {
         String[] _params = { "target_store_uoid", "TGT_UOID", "data_file_location", "FILES_UOID", "data_file_name", dataFile,
                              "control_file_location", "FILES_UOID", "log_file_location", "FILES_UOID" };
         // The fixed location parameters come first and the caller's extras follow, so "errors",
@@ -117,7 +127,7 @@
         String[] _all = new String[_params.length + systemParameters.length];
         System.arraycopy(_params, 0, _all, 0, _params.length);
         System.arraycopy(systemParameters, 0, _all, _params.length, systemParameters.length);
-        return run(operator, 1, "MAP_UOID", "SQLLoaderMap", _all);
+        return _all;
     }
 
     private static String audit(String column, long id) throws Exception
@@ -127,20 +137,51 @@
         return query(ServiceTest.s_repos, "select " + column + " from wb_rt_audit where rte_id = ?", id);
     }
 
+    /**
+     * Checks a load that succeeded with these rows: the sqlldr log is kept in the repository as
+     * the SQLLoaderLogFile audit file and reports them, and the audit counts them as inserts with
+     * no errors.
+     */
+    private static void assertLoaded(long id, int rows) throws Exception
+    {
+        assertResult("1/0", id);
+        String _loaded = rows + (rows == 1 ? " Row" : " Rows") + " successfully loaded.";
+        assertTrue(query(ServiceTest.s_repos, "select file_text from wb_rt_audit_files where audit_id = ? " +
+                                              "and file_name = 'SQLLoaderLogFile'", id).contains(_loaded));
+        assertEquals(String.valueOf(rows), audit("rta_insert", id));
+        assertEquals("0", audit("rta_errors", id));
+    }
+
+    /**
+     * Loads a bad record with an operator twice: after a good line, which gives a warning, and
+     * before a good line with an errors limit of 0, which gives a failure. goodId and laterId are
+     * the ids of the good lines of warnFile and failFile.
+     */
+    private static void assertBadRecords(String operator, String warnFile, String failFile, int goodId, int laterId)
+        throws Exception
+    {
+        // One good and one bad line give one insert, one error, and an error row key of 2, the bad
+        // record's line.
+        long _id = load(operator, warnFile, goodId + ",Brown\nx,Bad\n");
+        assertResult("2/2", _id);
+        assertEquals("1", audit("rta_insert", _id));
+        assertEquals("1", audit("rta_errors", _id));
+        assertEquals("2", query(ServiceTest.s_repos, "select rte_rowkey from wb_rt_errors where rta_id = ?", _id));
+
+        _id = load(operator, failFile, "x,Bad\n" + laterId + ",Green\n", "errors", "0");
+        assertResult("3/2", _id);
+        assertTrue(query(ServiceTest.s_repos, "select message_text from wb_rt_audit_messages where audit_id = ?", _id)
+                   .startsWith("MappingExceededMaxErrorsRPE1039"));
+    }
+
     @Test
     public void sqlLoaderTaskLoadsDataFileAndRecordsLog() throws Exception
     {
         long _id = load("SQLLoader", "emp1.dat", "1,Smith\n2,Jones\n");
-        assertResult("1/0", _id);
+        assertLoaded(_id, 2);
         Connection _target = login("TGT", "tgt");
         assertEquals("Jones", query(_target, "select name from emp where id = 2"));
         _target.close();
-        // The sqlldr log is kept in the repository as the SQLLoaderLogFile audit file and is
-        // expected to report both rows loaded.
-        assertTrue(query(ServiceTest.s_repos, "select file_text from wb_rt_audit_files where audit_id = ? " +
-                                              "and file_name = 'SQLLoaderLogFile'", _id).contains("2 Rows successfully loaded."));
-        assertEquals("2", audit("rta_insert", _id));
-        assertEquals("0", audit("rta_errors", _id));
     }
 
     @Test
@@ -166,29 +207,26 @@
     @Test
     public void badRecordGivesWarningOrFailureAboveErrorsLimit() throws Exception
     {
-        // One good and one bad line give one insert, one error, and an error row key of 2, the bad
-        // record's line.
-        long _id = load("SQLLoader", "emp2.dat", "3,Brown\nx,Bad\n");
-        assertResult("2/2", _id);
-        assertEquals("1", audit("rta_insert", _id));
-        assertEquals("1", audit("rta_errors", _id));
-        assertEquals("2", query(ServiceTest.s_repos, "select rte_rowkey from wb_rt_errors where rta_id = ?", _id));
-
-        _id = load("SQLLoader", "emp3.dat", "x,Bad\n4,Green\n", "errors", "0");
-        assertResult("3/2", _id);
-        assertTrue(query(ServiceTest.s_repos, "select message_text from wb_rt_audit_messages where audit_id = ?", _id)
-                   .startsWith("MappingExceededMaxErrorsRPE1039"));
+        assertBadRecords("SQLLoader", "emp2.dat", "emp3.dat", 3, 4);
     }
 
     @Test
     public void sqlLoaderTaskLoadsThroughEnterpriseManager() throws Exception
     {
         long _id = load("OemSQLLoader", "emp4.dat", "5,White\n6,Black\n7,Grey\n");
-        assertResult("1/0", _id);
+        // The Enterprise Manager job is expected to bring back the sqlldr log and counts just as
+        // a native run does.
+        assertLoaded(_id, 3);
         Connection _target = login("TGT", "tgt");
         assertEquals("3", query(_target, "select count(*) from emp where id between 5 and 7"));
         _target.close();
-        assertEquals("3", audit("rta_insert", _id));
+    }
+
+    @Test
+    public void badRecordThroughEnterpriseManagerGivesWarningOrFailure() throws Exception
+    {
+        // ids 11 and 12 keep these rows apart from the id ranges other tests assert on
+        assertBadRecords("OemSQLLoader", "emp6.dat", "emp7.dat", 11, 12);
     }
 
     @Test
@@ -223,6 +261,22 @@
     }
 
     @Test
+    public void missingDataFileFailsTheLoad() throws Exception
+    {
+        for (String _operator : new String[] { "SQLLoader", "OemSQLLoader" })
+        {
+            // The file is named per operator and removed first, so nothing a test wrote is found.
+            String _file = "missing_" + _operator + ".dat";
+            Files.deleteIfExists(new File(ServiceTest.s_dir, _file).toPath());
+            long _id = run(_operator, 1, "MAP_UOID", "SQLLoaderMap", loadParameters(_file));
+            assertResult("3/2", _id);
+            // The failure is explained by at least one audit message, whatever its wording.
+            assertFalse(_operator, "0".equals(query(ServiceTest.s_repos,
+                "select count(*) from wb_rt_audit_messages where audit_id = ?", _id)));
+        }
+    }
+
+    @Test
     public void sapTaskRunsReportAndLoadsItsFile() throws Exception
     {
         // the report writes a control file with its rows into the SAP host's FTP directory
